When the audio call screen moves over to another active call, the first avatar is always drawn as a single contact's picture, even if that call is a conference. On multi-call builds a conference should appear with the group avatar there, just as it does when the avatars are first set up. Otherwise the user is shown one person for a call with several. One-to-one calls should look as they do now.

The screen picks the first avatar in several places, and two of them disagree. updateAvatars checks whether the session is a conference and whether the build is a multi-call one, and uses call_many_people_avatar when both hold. The branch that takes over the session returned by findActiveSession makes no such check: it hides the ripple, updates currentSession and sets contactHeader1 to currentSession.getAvatar. So a conference that becomes current through that branch loses its group picture, although updateAvatars would have given it one.

Take a multi-call build where findActiveSession returns a session with isConf true and status 4. Today contactHeader1 receives the bitmap from getAvatar, which is probably one participant's picture or a default face. With the change it receives call_many_people_avatar. If the returned session has isConf false, contactHeader1 gets the getAvatar bitmap both before and after, so an ordinary call looks the same.

The shortest fix would be to call updateAvatars from that branch, but it does more than choose a picture. It hides header2Frame and clears contactHeader2, and for a status 5 session it also shrinks header1Frame. Whether the second slot should vanish or the header shrink at that moment is a separate layout question, and other calls may still be around. Copying the conference condition into the branch would work too, but it would leave two versions of the rule free to drift apart again, which is how this mismatch looks today. I prefer to put the rule in one small predicate, with a method that draws only the first avatar from it, and let both places use that method.

updateAvatars has to keep its behaviour exactly. Its shrink applies only when the group avatar is not used, so the status 5 check must now ask the same predicate. A conference with status 5 on a multi-call build still gets the group avatar and no shrink; on a build without multi-call support it still gets the contact avatar and the shrink. A missing CallSession still falls through to the contact avatar without shrinking, because the predicate is false for null and the status check keeps its own null test. In the takeover branch the order matters: the avatar must be drawn after currentSession.update(newSession), since the predicate reads currentSession. I am relying on update making getCallSession return the new session, which is probably so but worth checking.

A test should drive the takeover with a conference session on a multi-call build and expect the group picture, then repeat it with a one-to-one session and with multi-call support off, expecting the contact's bitmap in both. It should also confirm that the takeover neither shrinks header1Frame nor touches header2Frame, and that updateAvatars still shrinks for a one-to-one session with status 5 but not for a conference drawn with the group avatar.

@@ -84,17 +84,32 @@
         header2Frame.setVisibility(View.GONE);
         header2Frame.findViewById(R.id.iv_hold_bg2).setVisibility(View.GONE);
         contactHeader2.setImageBitmap(null);
-        // A conference call on a multi-call build gets the group avatar. Otherwise the contact's
-        // own avatar is shown, and status 5 also shrinks the first header.
-        if (currentSession.getCallSession() != null && currentSession.getCallSession().isConf() &&
-                AppInitializer.isMultiCallVersion()) {
+        updateFirstAvatar();
+        // Status 5 also shrinks the first header, unless the group avatar is shown.
+        if (!usesGroupAvatar()
+                && currentSession.getCallSession() != null
+                && currentSession.getCallSession().getStatus() == 5) {
+            contactIconHelper.shrinkView(header1Frame);
+        }
+    }
+
+    /**
+     * True when currentSession is a conference call on a multi-call build.
+     */
+    private boolean usesGroupAvatar() {
+        CallSession session = currentSession.getCallSession();
+        return session != null && session.isConf() && AppInitializer.isMultiCallVersion();
+    }
+
+    /**
+     * Draws only the first avatar: the group avatar for a conference, otherwise the contact's own.
+     * The second slot and the header size are left alone.
+     */
+    private void updateFirstAvatar() {
+        if (usesGroupAvatar()) {
             contactHeader1.setImageResource(R.drawable.call_many_people_avatar);
         } else {
             contactHeader1.setImageBitmap(currentSession.getAvatar(mActivity));
-            if (currentSession.getCallSession() != null
-                    && currentSession.getCallSession().getStatus() == 5) {
-                contactIconHelper.shrinkView(header1Frame);
-            }
         }
     }
 
@@ -147,7 +162,8 @@
                     if (newSession != null) {
                         rippleView.setVisibility(View.GONE);
                         currentSession.update(newSession);
-                        contactHeader1.setImageBitmap(currentSession.getAvatar(mActivity));
+                        // The session taken over may itself be a conference.
+                        updateFirstAvatar();
                     } else {
                         rippleView.setVisibility(View.GONE);
                     }
